Tapping the text size or colour that is already selected in the reading settings sheet still does the full work of a real change. All four markers are reset, and the listener is called again with values it already has. Each call probably makes the reading screen restyle its text, so repeated taps on the current choice cause needless and possibly costly re-rendering. Tapping the current selection should change nothing and send no callback. Real changes, and the add and subtract buttons at either limit, must keep behaving as they do now.

Every choice in this dialog goes through one of two methods, setTextSizeLayout or setTextColorLayout. Each method runs a switch that touches all four markers. For the size it sets a drawable on all four icons, and for the colour it sets visibility on all four check marks. Afterwards, if a listener is set, it calls clickListener.onClick(currentTextSize, currentColor). The direct picks in onClick, iv_size_one to iv_size_four and the four colour frames, assign the field and call the layout method without any check. The comment above them states this plainly: direct picks redraw and report even when the tapped size is already selected.

That report is the expensive part. The caller passes a listener that most likely re-applies the size and colour to the chapter text it shows. Restyling a full chapter on every tap costs far more than the four setImageResource or setVisibility calls. A user who taps the current size a few times to confirm it, or taps an already-checked swatch, gets a full restyle each time with identical values. The add and subtract buttons have no such problem. Stepping always changes the value, and the clamp at 19 and 22 already avoids calling the layout method when the value would leave the range.

I want the layout methods to know what they last drew, and to stop when asked to draw the same thing again. I will add two fields, drawnTextSize and drawnColor, both starting at 0, which is not one of the size or colour constants. Each method returns at once when its argument equals the drawn value. Otherwise it records the argument and then runs its switch unchanged. The guard sits inside the layout methods rather than in each onClick case. That way every path is covered: the eight direct picks, the steppers, and the first drawing from initView. It also keeps onClick as simple as it is now.

I also considered comparing the tapped value with currentTextSize or currentColor in onClick. That fails because onClick assigns those fields before it calls the layout method, so the comparison would have to run before every assignment in eight places. I also considered touching only the old and new markers instead of all four. That would speed up a cheap part while leaving the costly callback in place. It would also have to deal with the unknown inflated state on the first drawing, so I leave the switches as they are.

Take a dialog opened at size 20 and colour 2. Today a tap on iv_size_two sets four drawables and calls onClick(20, 2). With the guard, 20 equals drawnTextSize, so nothing happens. A tap on iv_size_three then finds 21 different from 20, draws marker three as pressed, records 21 and reports (21, 2), the same as today. For colour, a tap on fl_green_select at colour 2 now does nothing, while fl_black_select still hides the other marks, shows black and reports (20, 4).

Edge cases. The first drawing runs from initView while the listener is still null. drawnTextSize and drawnColor are 0 there, so any valid starting value passes the guard and is drawn as before. If a caller passed 0, the guard would skip a switch that has no case for 0 anyway, with no listener to call, so the visible result is the same. An invalid starting value such as 18 is recorded as drawn, but nothing can ask for 18 again. The steppers clamp into 19 to 22 and the direct picks use the constants. One difference callers can notice is that a tap on the current selection right after the dialog opens no longer sends a callback. The caller built the dialog from those exact values, so it already has them.

Beyond the two methods, the javadocs of both layout methods and the direct-picks comment in onClick have to be corrected, because all three would become false. The public setOnClickListener and the OnClickListener interface stay as they are, so the construction and listener wiring in the fragment keep compiling and behaving the same for real changes.

A test should pin down several points. Tapping the selected size or swatch any number of times produces zero callbacks. Switching to a different size produces exactly one callback, carrying the new size and the unchanged colour. Subtract at 20 still reports 19, and subtract at 19 still reports nothing. After a step away and back, for example add at 20 and then subtract at 21, the second step reports 20 again, because the drawn value changed in between.

@@ -50,6 +50,12 @@
      */
     private int currentTextSize = TEXTSIZE_19;
     private int currentColor = TEXTCOLOR_WHITE;
+    /**
+     * Size and colour whose markers are on screen, 0 until the first drawing; a request to draw
+     * what is already drawn is skipped together with its callback.
+     */
+    private int drawnTextSize = 0;
+    private int drawnColor = 0;
 
     private ImageView mIvSizeOne;
     private ImageView mIvSizeTwo;
@@ -175,7 +181,8 @@
                     setTextSizeLayout(currentTextSize);
                 }
                 break;
-            // Direct picks redraw and report even when the tapped size is already selected.
+            // Direct picks of the size or colour that is already selected change nothing and send
+            // no callback; the layout methods stop at once for a value they have already drawn.
             case R.id.iv_size_one:
                 currentTextSize = TEXTSIZE_19;
                 setTextSizeLayout(currentTextSize);
@@ -218,9 +225,16 @@
 
     /**
      * Shows the check mark on exactly one colour swatch and hides the other three, then reports
-     * both current values, so a colour change also resends the unchanged size.
+     * both current values, so a colour change also resends the unchanged size. A colour that is
+     * already drawn is neither redrawn nor reported again.
      */
     private void setTextColorLayout(int color) {
+        // Every report asks the listener to apply the style again, so a tap on the swatch that is
+        // already selected stops here instead of redrawing and reporting unchanged values.
+        if (color == drawnColor) {
+            return;
+        }
+        drawnColor = color;
         switch (color) {
             case TEXTCOLOR_WHITE:
                 mIvWhiteSelect.setVisibility(View.VISIBLE);
@@ -256,9 +270,16 @@
 
     /**
      * Swaps the four size icons so that only the one matching size shows the pressed drawable;
-     * like the colour method, it ends by reporting both values.
+     * like the colour method, it ends by reporting both values, and it skips both the redraw and
+     * the report for a size that is already drawn.
      */
     private void setTextSizeLayout(int size) {
+        // Same short cut as for the colour: the listener already holds this size, so sending it
+        // again would only make it apply the same style once more.
+        if (size == drawnTextSize) {
+            return;
+        }
+        drawnTextSize = size;
         switch (size) {
             case TEXTSIZE_19:
                 mIvSizeOne.setImageResource(R.drawable.ic_select_pressed);
